Starting a point-in-time recovery waits for the partition calculation before it looks up temporary tables, source tables and configuration, then hops to the thread pool only to assemble the request, and hops again to process it. That work should overlap the wait, without the extra hop.

Today createRecoveryRequest resolves the source descriptors, starts calculatePartitions, and only then, inside thenApplyAsync on context.threadPool(), does the rest. That rest is the catalog lookup for the state's catalog version, a schema and temp table lookup per table, the cachedTable lookup, MvPartitionDataProvider creation and the batchSizeBytes configuration read. None of it depends on the partitions except the single partitions.get(zoneId) per table. All of it is serialized behind the partition calculation, which probably completes asynchronously from metastorage. On top of that, the stage pays a pool hop, and recover immediately adds a second one through thenComposeAsync(recoveryManager::process, threadPool). Every recovery start therefore pays for two queue hand-offs and for lookups that could have run while it was waiting.

I want to resolve everything that does not need partitions before waiting. The per-table method then returns, in input order, one small function per table that only pairs the prepared provider and temp table ID and zone with partitions.get(tableDescriptor.zoneId()). The continuation becomes a cheap thenApply that applies these functions and builds the request. It can run on whichever thread completes the calculation, because the heavy processing still hops to the pool in recover. I prefer this to keeping thenApplyAsync and only hoisting the configuration read. That would still leave the lookups serialized and the double hop in place. Precomputing parallel lists and indexing them would also work, but it is clumsier than capturing each entry in a function.

Behaviour stays the same. Each TableInfo still carries the provider, null, the source zone's partition set (null when the calculator produced no entry for that zone), and the temp table's ID and zone. The batch size is now read once before the wait rather than afterwards. With assertions enabled, a missing temp or source table now fails synchronously inside the transaction callback rather than inside the future. runInReadOnlyTransaction probably surfaces both the same way, but a test should still check that. A test should also pin down that two tables A and B in zone 5 yield two TableInfos in order A, B, both with the zone 5 set, and that a table whose zone is absent from the map gets null.

Example: for tables A and B, the present code waits for the partitions, queues a pool task doing two schema lookups, two cachedTable lookups and two providers, then queues another task for process. The new code performs those lookups during the wait. The continuation does two map lookups and builds, followed by one pool hop into process.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.Catalog;
@@ -91,9 +92,12 @@
     }
 
     /**
-     * Resolves the table descriptors synchronously, then waits for the partition calculation at
-     * the causality token. The request is assembled on the thread pool, with the batch size taken
-     * from the replication configuration's batchSizeBytes value and lastInChain set to true.
+     * Resolves the table descriptors synchronously and starts the partition calculation at the
+     * causality token. Everything that does not depend on the partitions is resolved while they
+     * are being calculated, so the continuation only pairs each prepared entry with its partition
+     * set and assembles the request on the thread that completes the calculation, with the batch
+     * size taken from the replication configuration's batchSizeBytes value and lastInChain set to
+     * true.
      */
     private CompletableFuture<RecoveryRequest> createRecoveryRequest(
             PitrStateContext pitrContext,
@@ -102,37 +106,43 @@
     ) {
         List<CatalogTableDescriptor> tableDescriptors = tableDescriptors(pitrContext);
 
-        return partitionsCalculator.calculatePartitions(tableDescriptors, pitrContext.causalityToken())
-                .thenApplyAsync(partitions -> RecoveryRequest.builder()
-                        .id(pitrContext.state().operationId())
-                        .tables(tableInfos(tableDescriptors, pitrContext, transaction, partitions))
-                        .timestampToRecovery(pitrContext.state().timestamp())
-                        .threadPool(context.threadPool())
-                        .recoveryBatchSize(context.replicationConfiguration().batchSizeBytes().value())
-                        .lastInChain(true)
-                        .handler(handler)
-                        .build(),
-                context.threadPool()
+        var partitionsFuture = partitionsCalculator.calculatePartitions(tableDescriptors, pitrContext.causalityToken());
+
+        List<Function<Map<Integer, PartitionSet>, TableInfo>> tableInfoFactories =
+                tableInfoFactories(tableDescriptors, pitrContext, transaction);
+        var recoveryBatchSize = context.replicationConfiguration().batchSizeBytes().value();
+
+        return partitionsFuture.thenApply(partitions -> RecoveryRequest.builder()
+                .id(pitrContext.state().operationId())
+                .tables(tableInfoFactories.stream()
+                        .map(factory -> factory.apply(partitions))
+                        .collect(Collectors.toList()))
+                .timestampToRecovery(pitrContext.state().timestamp())
+                .threadPool(context.threadPool())
+                .recoveryBatchSize(recoveryBatchSize)
+                .lastInChain(true)
+                .handler(handler)
+                .build()
         );
     }
 
     /**
-     * Builds one TableInfo per source descriptor, keeping the order of the input list. Each entry
-     * reads the source table as of requestedTs through this node and the given transaction, and
-     * writes into the temporary table named by PitrUtils.tmpTableName.
+     * Prepares one TableInfo factory per source descriptor, keeping the order of the input list.
+     * Each entry reads the source table as of requestedTs through this node and the given
+     * transaction, and writes into the temporary table named by PitrUtils.tmpTableName; the
+     * factory only adds the partition set of the source table's zone.
      */
-    private List<TableInfo> tableInfos(
+    private List<Function<Map<Integer, PartitionSet>, TableInfo>> tableInfoFactories(
             List<CatalogTableDescriptor> tableDescriptors,
             PitrStateContext pitrContext,
-            InternalTransaction transaction,
-            Map<Integer, PartitionSet> partitions
+            InternalTransaction transaction
     ) {
         // Temporary tables are looked up in the catalog version recorded in the state, not in the
         // catalog active at the requested timestamp that tableDescriptors uses.
         Catalog catalog = context.catalogManager().catalog(pitrContext.state().catalogVersion());
         HybridTimestamp requestedTs = pitrContext.state().timestamp();
 
-        var tableInfos = new ArrayList<TableInfo>(tableDescriptors.size());
+        var tableInfoFactories = new ArrayList<Function<Map<Integer, PartitionSet>, TableInfo>>(tableDescriptors.size());
         InternalClusterNode thisNode = context.clusterService().staticLocalNode();
 
         for (CatalogTableDescriptor tableDescriptor : tableDescriptors) {
@@ -159,7 +169,7 @@
             // Partitions are looked up by the source table's zone ID, so get returns null when the
             // calculator produced no entry for that zone. The temporary table's ID and zone
             // identify where the data goes.
-            tableInfos.add(new TableInfo(
+            tableInfoFactories.add(partitions -> new TableInfo(
                     dataProvider,
                     null,
                     partitions.get(tableDescriptor.zoneId()),
@@ -168,7 +178,7 @@
             ));
         }
 
-        return tableInfos;
+        return tableInfoFactories;
     }
 
     /**
